Opening a store listing does nothing when the context handed in is not an activity, for example an application or service context. Android refuses the store launch from such a context, the web fallback is refused for the same reason, and the only sign is a printed stack trace, even on a device that has both a store app and a browser. Both ways of opening the store should work from any usable context. Calls made from an activity, or from something that wraps one such as a dialog's context, must behave exactly as they do today.

Both store helpers accept any `Context`, and the signature gives no hint that only some kinds work. Inside, each one hands a market intent straight to `context.startActivity` and, if that throws, builds a plain view intent for the web details page and hands it to the same context. That is fine when the context is an activity. It is not fine for an application or service context, because Android normally demands `FLAG_ACTIVITY_NEW_TASK` on any activity started from outside an existing activity and throws when it is missing.

The market intent looks as if it covers this, since it carries `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`. None of those is the flag the platform checks for. The document flag affects how the task is organised, but it does not stand in for the new-task flag. So the launch is rejected before anyone asks whether a store app is installed, and the inner catch treats the rejection as though no store were available.

The fallback then makes matters worse rather than better. Its intent carries no flags at all, so the same context is refused a second time, and the second exception ends in `webException.printStackTrace()`. The caller gets a normal return and the user sees nothing happen. The fallback exists to cope with a missing store app, yet here both attempts fail for a reason that has nothing to do with what is installed.

Take an application context and the package name `com.example.notes`. Under the present lines the market URI is `market://details?id=com.example.notes`, the launch throws for want of the new-task flag, the web launch throws likewise, and one stack trace is printed. With the new lines the market intent gains `FLAG_ACTIVITY_NEW_TASK` before it starts, so a device with a store app opens the listing. Without a store app the market launch still throws, and the web intent, now carrying the new-task flag too, can reach a browser.

The simplest cure is to put the new-task flag on every intent unconditionally. I decide against that because it changes what activity callers get. Today the web page started from an activity opens without any flag, so it normally joins the caller's task, and adding the flag would move it elsewhere and could alter what the back button does. The flag should appear only where the launch would otherwise be refused.

That needs a test for whether a context leads to an activity, and a bare `context is Activity` is too narrow. The rate dialog passes its own `getContext()`, and a dialog's context is commonly a themed wrapper around the activity rather than the activity itself. Starting from such a wrapper works today because the call is forwarded to the base. A narrow check would misjudge it and add the flag, so the check walks through `ContextWrapper` bases until it meets an activity or runs out of wrappers.

So for a second input, a themed wrapper whose base is an activity: under the present lines the market intent starts with its three flags. Under the new lines the loop sees the wrapper, moves to its base, finds an `Activity` and returns true, so no flag is added and the same three go out. The promote screen passes itself along with `data.packageName`, and that case is settled on the first turn of the loop.

The walk has a few ends to consider. Application and service objects are themselves wrappers, so the loop goes through them to a plain base context, which is not a `ContextWrapper`, and the answer is false. A wrapper with nothing attached yet has a null base, so `current` is declared nullable and null simply ends the loop. Starting from such a wrapper would still fail, but the existing catch blocks take that as they do now. A plain context derived from an activity also counts as false, which is right, because its own launch would need the flag.

I put the decision and the launch together in one private helper, `startFromAnyContext`, and use it for all four launches. If it only served the market launches, a device without a store app would still end in the silent failure, so the web path matters just as much. The helper must not catch anything itself: both overloads rely on the market exception to move on to the web page, and swallowing it would quietly disable the fallback. The intents are freshly built for each call, so adding a flag to them affects nobody else.

One comment needs care. The note on the web intent says it carries none of the market intent's flags, which remains right for the three flags set there but could now mislead a reader, since both intents can receive the new-task flag. I extend it to say so. The remark about the web page being tried when the market launch throws still holds, and I add that the launch is meant to work from application and service contexts as well.

Tests should use a context that records the intents it is given. With a non-activity context, both overloads should start a market intent with the new-task flag plus the original three. When that context throws on the market scheme, the web intent should follow with the new-task flag alone. With an activity, and with a wrapper two levels deep around one, the market intent should keep exactly its three flags and the web intent none. A context that throws on both launches should still produce a normal return.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -48,16 +49,18 @@
                     // it; NEW_DOCUMENT with MULTIPLE_TASK starts it as a separate task entry.
                     goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                     try {
-                        // If this throws, for example because no app handles the market scheme,
-                        // the web page is tried instead.
-                        context.startActivity(goToMarket)
+                        // Meant to work from application and service contexts as well as from
+                        // activities. If this throws, for example because no app handles the
+                        // market scheme, the web page is tried instead.
+                        startFromAnyContext(context, goToMarket)
                     } catch (marketException: Exception) {
                         // no store app available, fall back to the web page
                         try {
                             // The fallback intent carries none of the flags set on the market
-                            // intent.
+                            // intent above. Like that intent, it only gains the new-task flag
+                            // when the context does not lead to an activity.
                             val webIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(StringBuilder().append("http://play.google.com/store/apps/details?id=").append(packageName).toString()))
-                            context.startActivity(webIntent)
+                            startFromAnyContext(context, webIntent)
                         } catch (webException: Exception) {
                             webException.printStackTrace()
                         }
@@ -88,7 +91,7 @@
             val goToMarket: Intent = Intent(Intent.ACTION_VIEW, uri)
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
             try {
-                context.startActivity(goToMarket)
+                startFromAnyContext(context, goToMarket)
             } catch (marketException: Exception) {
                 // no store app available, fall back to the web page
                 try {
@@ -97,7 +100,7 @@
                             .append("http://play.google.com/store/apps/details?id=")
                             .append(context.getPackageName())
                             .toString()))
-                    context.startActivity(webIntent)
+                    startFromAnyContext(context, webIntent)
                 } catch (webException: Exception) {
                     webException.printStackTrace()
                 }
@@ -106,4 +109,41 @@
             e.printStackTrace()
         }
     }
+
+    //------------------------------------------------------------------------------------
+    // start an intent from any kind of context
+    //------------------------------------------------------------------------------------
+
+    /**
+     * Starts the intent from an activity or from any other context. Android refuses to start an
+     * activity from an application or service context unless the intent carries
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only. An intent started from an
+     * activity keeps exactly the flags it came with.
+     *
+     * Exceptions from startActivity are passed on, because the store helpers rely on them to
+     * decide whether to try the web page.
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. A dialog, for example,
+     * usually hands out a themed wrapper around its activity, and starting from that wrapper
+     * behaves like starting from the activity itself.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            // A wrapper without an attached base yields null here, which ends the loop.
+            current = current.baseContext
+        }
+        return false
+    }
 }
